Many assertions in the rules tests fail with a bare AssertionError or only a number. The collision checks say nothing about where the bird and tube 0 stood. The profile, medal and sound checks do not say which rule broke. When text wrapping fails, the message shows one line but not the whole wrapped result or its width. Each failure should say which rule broke and show the state behind it, so a broken rule can be read straight from the test report. Tighten the checks a little where that adds information, and loosen none.

The rules tests drive a held round through reflection and then assert. Most of those asserts carry no message at all. The collision test calls `assertFalse((Boolean) Driver.get(s, "bGameOver"))` and later `assertTrue(...)` with nothing else. When a hitbox or a tube offset goes wrong, the report says only that something was true or false. It does not say where the bird was, where `placeTube` put tube 0, or what the score was. The person reading it has to rerun the test under a debugger to learn what the collision code saw.

Two values decide the collision rule. One is the bird rectangle, through `getCenterX`, `getCenterY` and `getRight`. The other is tube 0's entry in `iTubesX` and `iTubesY`, together with `iTubeSpaceY` for the crash case. All of these are already read in the file. So I write one small private helper next to `placeTube` that reads them and returns a single line of text, plus `iScore`. It takes the `Driver`, so it can use `d.screen()` and `d.getInt`, which the tests already call. I do not rely on any `toString` of `Rectangle`, because I do not know what it prints. I build the text from the getters the file already uses.

Every collision and score assertion then appends that line. For example, suppose the bird centre sits at some y = Y and `placeTube(s, Y)` is called. Today, a wrongly sized hitbox that ends the round gives only an AssertionError with no message. With the change it reads roughly "a bird centred in the gap crashed: bird centre (cx, Y) right r, tube 0 at x r - 1 + half tube width gap y Y, gap height h, score 0", with the real values filled in. From that it is plain whether the tube or the bird is off.

The score check today calls `updateScore` twice and only then asserts that the score is 1. If the first call gives nothing, the test fails with "expected 1 but was 0" under the message "no point twice for one tube". That points the reader at double counting when the real fault is that no point was given. So I assert after the first call that the pass scored, and I keep the check after the second call under its own message. This adds a check and drops none. After one `updateScore` with the tube placed behind the bird's nose, the score should already be 1, because the existing final assert expects exactly 1 after two calls, and the second call must not add.

In the medal test the loop message is "best " + best[i]. JUnit already prints both the expected and the actual medal for `assertEquals(String, long, long)`, so I only add the expected medal to the message, so it reads as a rule: "best 19 should give medal 1". The two bare asserts after saving a score of 25 over a best of 12 become messages that name that case. At the end, a lower score of 7 is checked to keep the best of 25. I also check that it keeps the saved medal of 2, because the test's name promises that a best is saved with its medal. The medal must not drift when no new best is set. A best of 25 falls between 20 and 29, which the loop pins to medal 2, so 2 is the value to expect.

The profile test reads version 1 and then feeds versions 0 and 2 through the same `load`. Inside that loop the asserts name neither the version nor the field. A failure on version 2 looks the same as one on version 0. I put `version` into each message. I also split `assertTrue(Profile.bFirstTime && Profile.bMusic)` into two asserts with their own messages. The combined form cannot tell a missing first-run flag from music left off, and the split form checks exactly the same two conditions, so nothing is loosened. The round-trip asserts get messages that say the version 1 write-then-read keeps the best, the medal and the music setting.

The sound test has six bare asserts on `player` and `iLoopStream`. Each one stands for a distinct rule. The menu music has a player. Stopping the sfx ends its loop. Turning sound off releases the player and ends a loop. With sound off, neither music nor sfx starts. I give each its rule as its message. For the `Object` comparisons, `assertEquals("...", 0, Driver.get(...))` resolves to the `String, Object, Object` overload with the 0 boxed to an Integer. The check is therefore the same as today's two-argument form, and JUnit still prints the value it found.

The text test is where messages help most. Wrapping faults usually show in several lines at once, but each assert sees only one. I build a string of every wrapped line, each in brackets, once after `iLines` is computed. It loops over 0 to iLines - 1, and the existing code already reads `getText(iLines - 1)`, so it touches no index the test does not already read. Every assert in that first block then shows the whole layout. The width check today uses the line text as its message and hides the measured width. I store the width in a local and print it alongside, so "line 2 [THROUGH THE] is 104 wide, over 100, in [...]" tells the reader at once how far over it went. The check is still `iWidth <= 100`, the same bound.

As an example, suppose a regression in `prepareText` leaves a leading space on the second line. Today the failure is an AssertionError with no message, from `assertFalse(text.getText(i).startsWith(" "))`. With the change it reads "line 1 starts with a space in [FLY THE BIRD][ THROUGH THE][GAPS][][TAP]", or whatever lines were actually produced. That shows the space and where the break fell.

For the "INSTRUCTIONS A" case the first assert already has a good message, so it stays. The second assert gets a message saying the word after a lone wide word starts the next line.

I leave the font test alone. Its two `assertEquals` calls compare widths, and JUnit already prints both numbers on failure, so a message there would add little. I also leave `placeTube` and `heldRound` unchanged, because the new helper only reads fields, including the ones that `placeTube` writes.

The helper is built only from calls the file already makes: `Driver.get` on the screen, `d.getInt` and the rectangle getters. It needs no new import. Because it runs on every assert whether or not the assert fails, it must not change state. It only reads fields and builds a string, so the collision and score logic under test sees the same inputs as before. The one thing still to check is that `d.getInt` reads from the same screen `d.screen()` returns. The existing test already mixes `Driver.set(s, "iScore", ...)` with `d.getInt("iScore")`, so it probably does.

@@ -52,23 +52,37 @@
 		iTubesY[0] = gapY;
 	}
 
+	/** Where the bird and tube 0 stand and the score, for a failure message. */
+	private String tubeState(Driver d) {
+		ScreenMain s = d.screen();
+		Rectangle bird = (Rectangle) Driver.get(s, "rectBird");
+		int[] iTubesX = (int[]) Driver.get(s, "iTubesX");
+		int[] iTubesY = (int[]) Driver.get(s, "iTubesY");
+		return "bird centre (" + bird.getCenterX() + ", " + bird.getCenterY() + ") right " + bird.getRight()
+				+ ", tube 0 at x " + iTubesX[0] + " gap y " + iTubesY[0]
+				+ ", gap height " + d.getInt("iTubeSpaceY")
+				+ ", score " + d.getInt("iScore");
+	}
+
 	@Test
 	public void aBirdInTheGapScoresOnceAndABirdAgainstATubeCrashes() {
 		Driver d = heldRound();
 		ScreenMain s = d.screen();
 		Rectangle bird = (Rectangle) Driver.get(s, "rectBird");
-		assertFalse((Boolean) Driver.get(s, "bGameOver"));
+		assertFalse("a round starts alive: " + tubeState(d), (Boolean) Driver.get(s, "bGameOver"));
 		placeTube(s, bird.getCenterY());
 		s.checkCollisions();
-		assertFalse((Boolean) Driver.get(s, "bGameOver"));
+		assertFalse("a bird centred in the gap crashed: " + tubeState(d), (Boolean) Driver.get(s, "bGameOver"));
 		s.updateScore();
+		assertEquals("passing a tube scores: " + tubeState(d), 1, d.getInt("iScore"));
 		s.updateScore();
-		assertEquals("no point twice for one tube", 1, d.getInt("iScore"));
+		assertEquals("no point twice for one tube: " + tubeState(d), 1, d.getInt("iScore"));
 
 		placeTube(s, bird.getCenterY() + d.getInt("iTubeSpaceY"));
 		((int[]) Driver.get(s, "iTubesX"))[0] = bird.getCenterX(); // the upper tube across the bird
 		s.checkCollisions();
-		assertTrue((Boolean) Driver.get(s, "bGameOver"));
+		assertTrue("the upper tube across the bird did not crash it: " + tubeState(d),
+				(Boolean) Driver.get(s, "bGameOver"));
 	}
 
 	@Test
@@ -79,7 +93,7 @@
 		int[] medal = { 0, 1, 1, 2, 2, 3, 3 };
 		for (int i = 0; i < best.length; i++) {
 			Profile.iBestScore = best[i];
-			assertEquals("best " + best[i], medal[i], s.getMedal());
+			assertEquals("best " + best[i] + " should give medal " + medal[i], medal[i], s.getMedal());
 		}
 		Profile.iBestScore = 12;
 		Driver.set(s, "iScore", 25);
@@ -87,13 +101,14 @@
 		Profile.iBestScore = 0;
 		Profile.iMedal = 0;
 		Profile.load();
-		assertEquals(25, Profile.iBestScore);
-		assertEquals(2, Profile.iMedal);
+		assertEquals("a score of 25 over a best of 12 is saved as the best", 25, Profile.iBestScore);
+		assertEquals("the medal of the new best of 25 is saved with it", 2, Profile.iMedal);
 
 		Driver.set(s, "iScore", 7);
 		s.nextScreen(2, Driver.GAME_OVER - 20, -1);
 		Profile.load();
 		assertEquals("a lower score keeps the best", 25, Profile.iBestScore);
+		assertEquals("a lower score keeps the medal of the best", 2, Profile.iMedal);
 	}
 
 	@Test
@@ -106,16 +121,17 @@
 		Profile.pInstance.save(new DataOutputStream(bytes), "profile");
 		Profile.iBestScore = 0;
 		Profile.pInstance.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "profile");
-		assertEquals(31, Profile.iBestScore);
-		assertEquals(3, Profile.iMedal);
-		assertFalse(Profile.bMusic);
+		assertEquals("version 1 keeps the best score", 31, Profile.iBestScore);
+		assertEquals("version 1 keeps the medal", 3, Profile.iMedal);
+		assertFalse("version 1 keeps the music off", Profile.bMusic);
 
 		for (int version : new int[] { 0, 2 }) {
 			bytes.reset();
 			new DataOutputStream(bytes).writeInt(version);
 			Profile.pInstance.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "profile");
-			assertEquals(0, Profile.iBestScore);
-			assertTrue(Profile.bFirstTime && Profile.bMusic);
+			assertEquals("version " + version + " resets the best score", 0, Profile.iBestScore);
+			assertTrue("version " + version + " marks a first run", Profile.bFirstTime);
+			assertTrue("version " + version + " turns the music back on", Profile.bMusic);
 		}
 	}
 
@@ -125,19 +141,19 @@
 		SoundManager sm = MainCanvas.soundManager;
 		sm.Play(Sounds.MUSIC_MENU, -1);
 		SoundManager.playSfx(Sounds.GAME_SOUND_FILES[Sounds.SOUND_RESULT], true);
-		assertNotNull(Driver.get(sm, "player"));
+		assertNotNull("the menu music has a player", Driver.get(sm, "player"));
 		assertNotEquals("the result sound loops", 0, Driver.get(SoundManager.class, "iLoopStream"));
 		SoundManager.stopSfx();
-		assertEquals(0, Driver.get(SoundManager.class, "iLoopStream"));
+		assertEquals("stopping the sfx ends its loop", 0, Driver.get(SoundManager.class, "iLoopStream"));
 
 		SoundManager.playSfx(Sounds.GAME_SOUND_FILES[Sounds.SOUND_RESULT], true);
 		sm.SetSoundOn(false);
-		assertNull(Driver.get(sm, "player"));
-		assertEquals(0, Driver.get(SoundManager.class, "iLoopStream"));
+		assertNull("turning the sound off releases the music player", Driver.get(sm, "player"));
+		assertEquals("turning the sound off ends the looping sfx", 0, Driver.get(SoundManager.class, "iLoopStream"));
 		sm.Play(Sounds.MUSIC_GAME_DAY, -1);
 		SoundManager.playSfx(Sounds.GAME_SOUND_FILES[Sounds.SOUND_RESULT], true);
-		assertNull(Driver.get(sm, "player"));
-		assertEquals(0, Driver.get(SoundManager.class, "iLoopStream"));
+		assertNull("with the sound off no music starts", Driver.get(sm, "player"));
+		assertEquals("with the sound off no sfx loops", 0, Driver.get(SoundManager.class, "iLoopStream"));
 	}
 
 	@Test
@@ -147,21 +163,28 @@
 		PreparedText text = new PreparedText(font);
 		text.prepareText("FLY THE BIRD THROUGH THE GAPS\n\nTAP", 100);
 		int iLines = text.getTextHeight() / font.getHeight();
-		assertEquals("TAP", text.getText(iLines - 1));
-		assertEquals("", text.getText(iLines - 2));
+		String sLines = "";
+		for (int i = 0; i < iLines; i++) {
+			sLines += "[" + text.getText(i) + "]";
+		}
+		assertEquals("the last line after the blank one in " + sLines, "TAP", text.getText(iLines - 1));
+		assertEquals("the blank line from the double new line in " + sLines, "", text.getText(iLines - 2));
 		for (int i = 0; i < iLines - 2; i++) {
-			assertTrue(text.getText(i), font.stringWidth(text.getText(i).toCharArray()) <= 100);
-			assertFalse(text.getText(i).startsWith(" "));
+			int iWidth = font.stringWidth(text.getText(i).toCharArray());
+			assertTrue("line " + i + " [" + text.getText(i) + "] is " + iWidth + " wide, over 100, in " + sLines,
+					iWidth <= 100);
+			assertFalse("line " + i + " starts with a space in " + sLines, text.getText(i).startsWith(" "));
 		}
 		String sJoined = text.getText(0);
 		for (int i = 1; i < iLines - 2; i++) {
 			sJoined += " " + text.getText(i);
 		}
-		assertEquals("FLY THE BIRD THROUGH THE GAPS", sJoined);
+		assertEquals("the wrapped lines rejoin to the first paragraph, from " + sLines,
+				"FLY THE BIRD THROUGH THE GAPS", sJoined);
 
 		text.prepareText("INSTRUCTIONS A", 20);
 		assertEquals("a word wider than the line stands alone", "INSTRUCTIONS", text.getText(0));
-		assertEquals("A", text.getText(1));
+		assertEquals("the word after a lone wide word starts the next line", "A", text.getText(1));
 	}
 
 	@Test
